The point table collects the parent of every row on each reload but only ever registers the control points with the manager, so events on the folders holding the rows can go unnoticed. Register those parents too, covering only the current reload's rows and not folders left over from earlier ones.

mySubscribe puts each row's parent into subscription, but that is where the parents stop. The next step returns when ptList is empty, and the class description says only the control points are registered with the manager. An event with id 2 triggers the base reload, yet one raised on a folder that merely holds rows reaches this table only if something else has registered that folder. The base manager probably covers its own current component, so the gap most likely matters when all descendants are shown and rows sit under nested folders.

The map already holds what is needed: each key maps to itself, so twenty rows under one folder leave a single entry. I register its key set directly instead of building a second list of parents. That has to happen ahead of the ptList check, otherwise a reload whose rows are all folders would still register nothing. I pass 1 as the second argument, which should match the call for control points, so the children of each parent are probably covered as well. That means more events may arrive than before, and the cost on a large tree is worth checking.

The map also only grows today. If it were registered as it stands, folders from earlier reloads would be registered again every time. Clearing it at the start of mySubscribe makes it describe the current rows only, while keeping the same map object for any other code in the package that reads it. Such code would now see fewer entries, which is probably what it expects. Clearing does not withdraw registrations already made with the manager; I leave those alone.

Take a first reload with points P1 and P2 under folder A, then a second with only a subfolder row under B. At present the map ends as A and B, and neither is registered here. With the change the first reload registers A and the second registers B alone, with the map holding just B, even though ptList is empty. A test should pin down both reloads, a shared parent being passed once, and an empty row array making no registration call. The constructor that the point model calls with itself is unaffected.

@@ -3,8 +3,9 @@
  * every reload and subscribes to them. Rows come from the current component's direct component
  * properties, filtered for hidden slots and include types. When the folder model shows all
  * descendants, they come instead from a BQL query over the include types, resolved as a batch.
- * Each row's parent goes into the subscription map, and control points among the rows are
- * registered with the manager. An event with id 2 triggers the base reload.
+ * Each row's parent goes into the subscription map, which is rebuilt on every reload. Those
+ * parents and the control points among the rows are registered with the manager. An event with
+ * id 2 triggers the base reload.
  */
 package com.tridium.obix.driver.point.ui;
 
@@ -149,6 +150,9 @@
   private void mySubscribe(BComponent[] rows)
   {
     BAbstractManager mgr = manager;
+
+    // start over, so parents of rows from an earlier reload are not registered again
+    subscription.clear();
     
     Array<BComponent> ptList = new Array<BComponent>(BComponent.class);
     for (int i = 0; i < rows.length; i++)
@@ -162,7 +166,15 @@
       // add rows parent to subscription set
       subscription.put(p, p);
     }
-    // With no control points nothing is registered, although the parents are already in the map.
+    // Register the parents, each one once, even when none of the rows is a control point.
+    if (!subscription.isEmpty())
+    {
+      BComponent[] parents =
+        subscription.keySet().toArray(new BComponent[subscription.size()]);
+      mgr.registerForComponentEvents(parents, 1);
+    }
+
+    // With no control points there is nothing more to register.
     if(ptList.size() == 0) return;
     
     // get the full list of points
@@ -189,8 +201,8 @@
   BAbstractManager manager;
   Type[] includes;
   /**
-   * Each key maps to itself, so the map acts as a set of parents. This class only adds entries and
-   * never removes them.
+   * Each key maps to itself, so the map acts as a set of parents. It is cleared and refilled on
+   * every reload, so it holds only the parents of the current rows.
    */
   HashMap<BComponent, BComponent> subscription = new HashMap<BComponent, BComponent>();
 }
